The connection span in ClientConnector is tied to the thread on which connect starts, although connect is a suspending function. When the coroutine resumes on another thread, the span is no longer current there. The client session span then loses its parent, and the first thread keeps treating an unrelated connection's span as current.

The connection span should be current wherever the connection stages run, and on no thread while they are suspended. The session span should always be its child. Error status, cancellation handling and span ending must stay as they are.

connect starts a span, calls span.makeCurrent() and runs all its stages inside use on the returned scope. makeCurrent stores the span in a thread-local, and closing the scope puts the previous value back on the thread that calls close. That works for code that enters and leaves on one thread. connect is a suspend function, so nothing guarantees that it does.

The stages inside the scope include ConnectionSetup.connect and establishSession, and at least some of them probably wait for the network. At each real suspension the thread goes back to its dispatcher with the thread-local still set. Whatever that thread runs next sees the connection span as current, and any span it starts without an explicit parent is attached to a connection it has nothing to do with.

The resuming side has the opposite problem. If the coroutine continues on a different thread, the connection span is not current there. createClientSession starts its own span with a plain startSpan(), which takes its parent from the current context of the running thread. The session span therefore becomes a root span, or a child of whatever that thread has current, and the trace breaks at the point where the protocol session is built.

Closing the scope does not repair this. The default OpenTelemetry storage restores the previous context only if the context being closed is the current one on the calling thread. When close runs on the second thread, that condition fails, so the call has no effect. The first thread keeps pointing at a span that has already ended.

Here is a concrete case. connect starts on thread A with an empty context and creates span S, then suspends and resumes on thread B, which also has an empty context. Under the present lines, A holds S during the wait, B holds nothing, the session span has no parent, and A still holds S after connect returns. Under the new lines, A is empty again as soon as the coroutine suspends, B holds S while it runs the remaining stages, the session span has S as its parent, and both threads end up empty.

A second case is a connection that never leaves its thread. The session span already gets the right parent there, and that stays the same. The difference is the time spent suspended: today the thread carries S into any other coroutine it picks up in the meantime, and with the new lines it does not.

The coroutine library has a mechanism for this kind of thread-local, ThreadContextElement. Its updateThreadContext runs each time the coroutine is about to execute on a thread, and its restoreThreadContext runs when the coroutine leaves that thread. I will add a small private element, CurrentSpanElement, that makes the telemetry context current in the first method and closes the resulting scope in the second. connect will run its stages in withContext with that element.

The element captures Context.current().with(span) once, when it is constructed on the calling thread. Calling span.makeCurrent() on every resume would look simpler, but it would build on whatever context the resuming thread has at that moment. Capturing once keeps the caller's other context values together with the span. The scope is handed back through the restore argument and never stored in a field, so child coroutines that inherit the element can run in parallel without overwriting each other's state.

I considered passing the connection span to createClientSession and setting it as an explicit parent. That would repair the one broken link, but the span would still leak onto the first thread, and any span started inside the earlier stages after a thread switch would still be orphaned. Opening a separate scope around each stage has the same flaw, because a single stage can suspend too. OpenTelemetry also offers a Kotlin extension with a similar element, but I don't want to add a dependency for a few lines.

createClientSession is different because it is not a suspend function. Its makeCurrent and the matching close always happen on the same thread, so the scope there is correct and I will keep it. It only needs the right context when it starts its span, and it gets that because connect calls it from inside withContext.

Both methods also carry the same wrapper: rethrow CancellationException untouched, set StatusCode.ERROR for any other throwable, and end the span in finally. As connect needs restructuring anyway, I will move that wrapper into one private inline extension, endAfter. Being inline, it lets connect call suspending code in its block without a second suspend version. The block passed to withContext is an ordinary lambda, so connect can no longer return from inside it. The connection becomes the value of the block instead, and I will write createClientSession the same way so that the two match.

The outcomes per exception stay as they are. If a stage throws a ConnectionException, the connection span gets ERROR status, is ended, and the exception reaches the caller. If the coroutine is cancelled, the span is ended without an error status and the CancellationException continues. A failure inside createClientSession marks both spans, as it does now, because the exception passes through both wrappers. withContext adds one detail: it checks for cancellation on entry, so a coroutine that is already cancelled stops before ConnectionSetup.connect is called. The call to withContext sits inside endAfter, so the span is still ended in that case.

withContext receives no dispatcher, so the stages keep running wherever the caller's dispatcher puts them. The span names and event texts are not touched, and each event stays next to the stage it follows. Everything new is private to the class, so ClientConnector.register(ConnectionContext.shared, model, session) and the code that holds a ClientConnector as its host compile and behave as before.

A test should run the connection on a dispatcher that forces a resume on a second thread and check three things: the exported session span has the connection span as its parent, the first thread's current context is the original one while the coroutine is suspended, and both threads are clean afterwards. It should also pin the exception rules, with ERROR status for an ordinary failure, no error status for cancellation, and an ended span in both cases. connect is private, so such a test probably has to go through whatever launches it or use an in-memory span exporter, and that still has to be checked.

@@ -52,12 +52,18 @@
 import com.jetbrains.thinclient.connection.errors.HandshakeRejectedException
 import com.jetbrains.thinclient.diagnostics.ProtocolPingTracker
 import com.jetbrains.thinclient.unattendedHost.ThinClientPasswordAuthHandler
+import io.opentelemetry.api.trace.Span
 import io.opentelemetry.api.trace.StatusCode
+import io.opentelemetry.context.Context
+import io.opentelemetry.context.Scope
+import kotlinx.coroutines.ThreadContextElement
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withContext
 import java.net.URI
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.CoroutineContext
 
 /**
  * Created only through register. The lifetime is the session's lifetime and owns every
@@ -112,8 +118,10 @@
   private suspend fun connect(initialConnectionSettings: ConnectionSettings): ClientConnection {
     val seed = 56601140735921L.toInt()
     val span = TelemetryManager.getTracer(RDCT).spanBuilder(decrypt(-2061698319, -2061707232, seed)).startSpan()
-    try {
-      span.makeCurrent().use {
+    return span.endAfter {
+      // The stages may suspend and resume on another thread, so the span travels in the coroutine
+      // context. A scope from makeCurrent would stay behind on the thread that opened it.
+      withContext(CurrentSpanElement(span)) {
         val connectionInfo = ConnectionSetup.connect(lifetime, initialConnectionSettings, connectionWindow)
         span.addEvent(decrypt(-2061698316, 2061703342, seed))
         val transportInfo = establishSession(lifetime, lifetime, clientIdKey, connectionInfo)
@@ -123,18 +131,8 @@
         // The wire is registered for statistics under lifetime before the protocol session is
         // built on it.
         WireStatsRegistryService.getInstance().registerWire(lifetime, wire)
-        return createClientSession(wire, connectionInfo)
-      }
-    }
-    catch (e: CancellationException) {
-      throw e
-    }
-    catch (t: Throwable) {
-      span.setStatus(StatusCode.ERROR)
-      throw t
-    }
-    finally {
-      span.end()
+        createClientSession(wire, connectionInfo)
+      }
     }
   }
 
@@ -232,12 +230,14 @@
   }
 
   /**
-   * Uses the same span and exception handling as connect.
+   * Uses the same exception handling as connect, through endAfter. Nothing in here suspends, so
+   * the scope opened by makeCurrent is always closed on the thread that opened it. The span is
+   * started while connect's span is current and so becomes its child.
    */
   private fun createClientSession(wire: A, connectionInfo: com.intellij.platform.split.connection.q.s): ClientConnection {
     val seed = 28574502438920L.toInt()
     val span = TelemetryManager.getTracer(RDCT).spanBuilder(decrypt(-85025444, -85003567, seed)).startSpan()
-    try {
+    return span.endAfter {
       span.makeCurrent().use {
         val protocol = Protocol(decrypt(-85025455, -85032192, seed),
                                 Serializers(IdeRootMarshallersProvider),
@@ -289,19 +289,31 @@
         // The ping tracker follows the wire's connected property through this protocol's
         // diagnostics model.
         val pingTracker = ProtocolPingTracker(lifetime, protocol.codeWithMeDiagnosticsModel, wire.connected)
-        return ClientConnection(lifetime, protocol, session, guestHostInfo, proofOfSingleWireClossing,
-                                protocolSupport, wire, pingTracker)
-      }
+        ClientConnection(lifetime, protocol, session, guestHostInfo, proofOfSingleWireClossing,
+                         protocolSupport, wire, pingTracker)
+      }
+    }
+  }
+
+  /**
+   * Runs block and ends this span in every case. A CancellationException is rethrown without
+   * marking the span as failed, while any other throwable sets ERROR status first. It does not
+   * make the span current; that is left to the caller. Being inline, it also accepts blocks that
+   * suspend when it is called from a suspending function.
+   */
+  private inline fun <T> Span.endAfter(block: () -> T): T {
+    try {
+      return block()
     }
     catch (e: CancellationException) {
       throw e
     }
     catch (t: Throwable) {
-      span.setStatus(StatusCode.ERROR)
+      setStatus(StatusCode.ERROR)
       throw t
     }
     finally {
-      span.end()
+      end()
     }
   }
 
@@ -331,6 +343,30 @@
             CodeWithMeLifecycleUsagesCollector.CodeWithMeLifecycleLogger.onInitialConnectionFailed(isUnattended, clientId)
           else -> return // don't report
         }
+    }
+  }
+
+  /**
+   * Keeps span current on whichever thread runs the coroutine. The span is installed each time
+   * the coroutine starts or resumes on a thread, and that thread's previous telemetry context is
+   * put back each time the coroutine suspends or completes.
+   */
+  private class CurrentSpanElement(span: Span) : ThreadContextElement<Scope> {
+    companion object Key : CoroutineContext.Key<CurrentSpanElement>
+
+    // Captured once on the creating thread, so the caller's other context values travel with the
+    // span instead of being replaced by those of the resuming thread.
+    private val telemetryContext: Context = Context.current().with(span)
+
+    override val key: CoroutineContext.Key<CurrentSpanElement>
+      get() = Key
+
+    // The scope is handed to restoreThreadContext by the coroutine machinery and not stored here,
+    // because child coroutines may use this element on several threads at once.
+    override fun updateThreadContext(context: CoroutineContext): Scope = telemetryContext.makeCurrent()
+
+    override fun restoreThreadContext(context: CoroutineContext, oldState: Scope) {
+      oldState.close()
     }
   }
 
